A worn stack form whose definition has disappeared, for example because its config entry was removed or renamed, survives the login check today. The player keeps a form that can no longer be looked up, with nothing to take it off at login. Such a stack form should come off at login just as an incompatible one does, with or without a base form worn, while fused players still keep theirs. The server log should say that the form is no longer defined rather than disallowed, and mention a base only if one is worn. Incompatible forms behave and log as before.

The login check turns two different facts into one. It asks the character whether a stack form is active and, if so, fetches its data; otherwise the local is null. From then on only the null test counts, because mustDrop receives stack != null as hasStack. A player with no stack form and a player whose stack form is recorded but has no data behind it look the same from that point.

That matters because the second player is the clearer case for removal. The character still names a group and a form, yet there is nothing to compare with the base form. With hasStack false, mustDrop answers false whatever the other three arguments are, so onLogin returns before it clears anything. The check meant to tidy stale stack forms lets the most stale kind through, and it does so again at every login while the definition is missing.

Take a player with a resolvable base form, a recorded stack form whose data comes back null, and no fusion. Today the call is mustDrop with true, false, some compatibility value and false, which gives false, and the method returns. What I want is for the active flag to be kept beside the data: worn is true, data present is false, fused is false, so the form counts as orphaned and the code goes on to clear it. An ordinary incompatible pair still reaches mustDrop with true, true, false, false, gets true as now, and is not orphaned because its data is there.

The tempting short fix is to pass the active flag as hasStack instead of the null test. It does not work by itself: the rule also needs compatible to be false, and compatibility cannot be judged without stack data. I would have to force compatible to false for a missing definition, which makes that value lie, and the rule would still insist on a base form. A stack form that no longer exists is invalid whether or not a base is worn, so it deserves a condition of its own.

I therefore leave mustDrop exactly as it is and put a second small predicate next to it, called isOrphaned, taking whether a stack is worn, whether its data was found, and whether the player is fused. The project's self test already builds a predicate on mustDrop, so its signature and its answers have to hold. Keeping the new rule as a pure function of booleans also means it can be checked the same way, without a player or a server.

Fusion stays an exemption. The comment beside the fused flag says that fused players keep their forms, and I see no reason to break that for a missing definition, since taking a form from one half of a fusion at login could disturb state shared with the partner. The form is looked at again at the next login, and if the fusion has ended by then it comes off.

A base form that is recorded but has no data is the mirror case, and I leave it alone. If the stack form's data is there, the pair cannot be compared, and the absence of a base definition says nothing against the stack form. Removing the stack there would be a guess, and this handler's stated job is to leave the base form in place. If both definitions are gone, the stack form still comes off, because the new rule does not look at the base at all.

The log text needs attention once removal can happen without a base. The description currently always appends the base group and form, which would print empty or null names for a player wearing only a stack. I append that part only when the character has an active form. For an incompatible pair a base is always active, since its data was found, so that description comes out the same. The phrase about no longer being allowed would also be misleading for a missing definition, so the wording depends on the reason: an orphaned form is reported as no longer defined, and an incompatible one keeps today's sentence.

One risk is a config that fails to load for a while: a player logging in during that time would lose the worn stack form. I accept that, because only the active selection is cleared and the log line already states that form, mastery and skills are kept, so the player can probably just activate it again later. What still has to be checked is that clearActiveStackForm copes with a form that has no data; it most likely only resets the recorded names, but the present code never reaches it in that state.

Tests should pin the new predicate across its eight combinations, with true only for worn, no data and not fused. The existing expectations for mustDrop should stay untouched beside them. An in-game check is worthwhile too: wear a stack form, remove its definition, log in again, and confirm that the form comes off both with a base form and without one. The comments at the top of the file and on the class mention only incompatibility, so they have to name the second reason as well.

@@ -1,9 +1,10 @@
 /*
- * Removes a worn stack form at login when it no longer fits the active form. onLogin, registered
- * on the Forge event bus, gathers the active form, active stack form, their compatibility and the
- * fusion state from the player's stats, then asks mustDrop. When mustDrop answers true, the stack
- * form is cleared and its effect removed. The player is then told and the stats are synced to
- * watchers, while the base form itself stays.
+ * Removes a worn stack form at login when it no longer fits the active form, or when its own
+ * definition is gone. onLogin, registered on the Forge event bus, gathers the active form, active
+ * stack form, their compatibility and the fusion state from the player's stats, then asks
+ * isOrphaned and mustDrop. When either answers true, the stack form is cleared and its effect
+ * removed. The player is then told and the stats are synced to watchers, while the base form
+ * itself stays.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -25,7 +26,7 @@
 
 /**
  * Checks a worn stack form at login and takes it off when it is no longer compatible with the
- * active form.
+ * active form, or when the stack form itself is no longer defined.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class StackResolve {
@@ -43,6 +44,16 @@
         return hasForm && hasStack && !compatible && !fused;
     }
 
+    /**
+     * A stack form is also taken off when the character still wears it but its definition can no
+     * longer be found, and the player is not fused. A base form is not needed for this.
+     */
+    public static boolean isOrphaned(boolean wearsStack, boolean hasStackData, boolean fused) {
+        // Example: stack worn, no data found and not fused gives true. The same case with fused
+        // set, or with the data found, gives false.
+        return wearsStack && !hasStackData && !fused;
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Login events for players that are not server players are ignored.
@@ -56,9 +67,10 @@
         com.dragonminez.common.stats.character.Character character = stats.getCharacter();
 
         FormConfig.FormData form = character.hasActiveForm() ? character.getActiveFormData() : null;
-        FormConfig.FormData stack = character.hasActiveStackForm()
-                ? character.getActiveStackFormData()
-                : null;
+        // The character can still name a stack form whose definition is gone, so wearing one and
+        // having its data are kept apart.
+        boolean wearsStack = character.hasActiveStackForm();
+        FormConfig.FormData stack = wearsStack ? character.getActiveStackFormData() : null;
 
         // Fused players keep their forms.
         boolean fused = stats.getStatus().isFused() || stats.getStatus().getFusionPartnerUUID() != null;
@@ -70,13 +82,19 @@
                     stack, character.getActiveStackFormGroup());
         }
 
-        if (!mustDrop(form != null, stack != null, compatible, fused)) {
+        // Without its data a stack form cannot be compared, so this case has a rule of its own.
+        boolean orphaned = isOrphaned(wearsStack, stack != null, fused);
+        if (!orphaned && !mustDrop(form != null, stack != null, compatible, fused)) {
             return;
         }
 
-        // Read before clearing so the log still names the stack and base that were worn.
-        String was = character.getActiveStackFormGroup() + "." + character.getActiveStackForm()
-                + " on " + character.getActiveFormGroup() + "." + character.getActiveForm();
+        // Read before clearing so the log still names the stack and base that were worn. An
+        // orphaned stack form can come off without any base.
+        String was = character.getActiveStackFormGroup() + "." + character.getActiveStackForm();
+        if (character.hasActiveForm()) {
+            was += " on " + character.getActiveFormGroup() + "." + character.getActiveForm();
+        }
+        String reason = orphaned ? "is no longer defined" : "is no longer allowed";
 
         character.clearActiveStackForm(player);
         // The stack effect is removed as its own step, next to clearing the character data.
@@ -85,8 +103,8 @@
         // Let the player and everyone tracking them see the change.
         NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
 
-        DMZSparking.LOGGER.info("[Forms] {}: {} is no longer allowed - stack form taken off at login,"
+        DMZSparking.LOGGER.info("[Forms] {}: {} {} - stack form taken off at login,"
                         + " form, mastery and skills kept.",
-                player.m_36316_().getName(), was);
+                player.m_36316_().getName(), was, reason);
     }
 }
